The alarm storage can add or change an alarm for a user, but it cannot take one away. Once an index has been written for a user, it stays in the alarm table for good. When a user ends up with fewer alarms than before, getAlarmData keeps returning the old ones.

We need three things:
- a way to remove one alarm of a user,
- a way to remove all alarms of a user,
- a way to save a user's full alarm list as one unit.

Saving as one unit means a failure or a bad list leaves the previously stored alarms intact, not half replaced.

Today the helper has two readers and one writer. getAlarmData(String) returns every row for a user sorted by alarmindex. getAlarmData(int, String) returns the rows for one user and one index. insertOrupdateAlarm runs a lookup on user and index, then updates the matching row or inserts a new one. Nothing anywhere issues a DELETE against the alarmdata table. The only ways a row can change are an overwrite at the same index or a new row at a new index.

That leaves the manager layer stuck. It gets the helper from the application object, calls insertOrupdateAlarm, and reads back with both getAlarmData variants. Take a user that has indexes 0, 1 and 2 stored, and suppose the device now reports only two alarms. The manager can overwrite indexes 0 and 1, but row 2 stays. getAlarmData("user1") then still returns three Alarm objects, and the stale one sorts last because of the ORDER BY on alarmindex. With the new code, deleteAlarm(2, "user1") removes just that row and getAlarmData("user1") returns two.

The data also has to be consistent when a whole list is written. Writing alarm by alarm through insertOrupdateAlarm means each call is its own statement. If the third of four writes fails, the table holds a mix of old and new alarms, and there is no way to tell afterwards. So besides the two deletes, I want a replace operation for a user: delete that user's rows and insert the given list inside one SQLite transaction. Either every insert succeeds and the transaction is marked successful, or endTransaction rolls everything back and the previous rows are still there.

I considered building replace on top of insertOrupdateAlarm followed by deleting indexes that are not in the list. That would keep the lookup-then-write pattern, but it needs one query per alarm plus a computed NOT IN filter. It also still wants a transaction to be safe. Deleting all of the user's rows and inserting the list fresh is simpler, and inside a transaction it is equally safe. It also fixes the ordering question for free, since there are no leftover indexes.

The column values for an alarm are currently assembled inline in insertOrupdateAlarm, including the rule that modifytime is only put when getModifyTime() is positive. Replace needs exactly the same values, so I pull that block into a private buildAlarmValues helper and have insertOrupdateAlarm call it. The comment about modify time moves with it unchanged. insertOrupdateAlarm keeps its selectQuery, filter and branch logic, so its behaviour is untouched.

There is one consequence of that rule under replace that I want to be honest about. On update, a non-positive modify time leaves the stored time alone. Replace always inserts fresh rows, so a non-positive modify time ends up as NULL in the new row, and exeQuery reads it back through getLong(6) as 0. That matches what a first-time insert does today, and the comment in buildAlarmValues already says "on insert, the column stays NULL". Callers that care about preserving the time should pass it in.

For replace, the user passed as an argument wins over whatever the Alarm objects carry. After buildAlarmValues, I overwrite ALARM_USER with that argument. Otherwise a list containing an alarm tagged with another user would delete this user's rows and then insert into someone else's set. That would silently move data, which is worse than ignoring the field.

Duplicate indexes in the list are a real edge case. If two entries share an index, both inserts would succeed. getAlarmData(int, String) would then return two rows for one index, and a later insertOrupdateAlarm would update both. I check for duplicates before touching the database and refuse the list with a logged error and false, so the stored alarms stay as they are. I collect the indexes as String.valueOf(alarm.getmIndex()) in a HashSet. That works regardless of the exact numeric type the getter returns and keeps me from guessing it. This needs HashSet and Set imports, and List for the parameter type.

A null list I treat as empty: the user's rows are deleted and nothing is inserted. That makes replace with nothing equivalent to deleteAlarmData, which seems the least surprising reading. A null element inside the list is not handled specially; it would fail the same way insertOrupdateAlarm(null) does today.

For the deletes, I add a small private exeDelete that mirrors exeQuery. It checks db != null and isOpen, runs db.delete inside synchronized(this) like the existing rawQuery calls, logs the row count, and returns true. If the database is not there, it logs an error and returns false, which keeps the header comment's promise that every write returns false before onDBCreate or onDBOpen has run. Deleting an index that does not exist is not a failure. The statement ran and the requested state, no such alarm, holds, so the result is still true. deleteAlarm builds the same filter shape as getAlarmData(int, String): the index joined as an int, the user bound as a parameter. deleteAlarmData filters by user alone.

In replace, the beginTransaction, delete, inserts, setTransactionSuccessful and endTransaction all sit in one synchronized(this) block. That way another call on the same helper cannot interleave its rawQuery between the delete and the inserts. endTransaction is in a finally block, so an exception from insert still closes the transaction and rolls it back. insert returning -1 sets mSuccess to false and breaks out of the loop. Because setTransactionSuccessful is only called when mSuccess is still true, the rollback restores the old rows.

Example: "user1" has indexes 0, 1, 2, and replaceAlarmData("user1", list) is called with alarms at indexes 0 and 5. Today the closest thing a caller can do leaves indexes 0, 1, 2 and 5 stored. Under the new code, getAlarmData("user1") returns exactly two alarms, ordered 0 then 5. If the list instead contains index 0 twice, the call returns false and the three original rows are still returned.

Nothing existing changes signature or result. The constants, getDb, both getAlarmData overloads and insertOrupdateAlarm keep their names and behaviour, so the application and manager code compile and behave as before. The class header comment gets a sentence describing the new removal and replace operations, so it stays accurate.

A test against an in-memory database should pin down several cases. deleteAlarm removes only the matching user and index and leaves another user's row at the same index. deleteAlarmData on an unknown user returns true and changes nothing. replace with a duplicate index returns false and keeps old rows. replace stores rows under the given user even when an alarm carries a different one. A non-positive modify time reads back as 0 after replace. Every new method returns false before onDBOpen is called.

@@ -4,7 +4,9 @@
  * those calls hand over the handle it uses. Until one of them has run, every read logs an error
  * and returns an empty list, and every write returns false. Reads go through exeQuery, which maps
  * columns by position. insertOrupdateAlarm looks up the row with the same user and index, then
- * updates that row or inserts a new one.
+ * updates that row or inserts a new one. deleteAlarm removes one alarm of a user and
+ * deleteAlarmData removes all of them. replaceAlarmData makes a given list the user's complete
+ * set of alarms inside one transaction, so either the whole list is stored or nothing changes.
  */
 package com.ralvinor.glance.data;
 
@@ -18,6 +20,9 @@
 import com.ralvinor.glance.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 public class AlarmDataSQLiteHelper implements GlanceSQLiteListener {
@@ -112,6 +117,18 @@
         String query = "SELECT  * FROM " + table_alarmdata + " where " + ALARM_USER + " = ? AND " + ALARM_INDEX + " = " + index;
         return exeQuery(query, new String[]{String.valueOf(User)});
     }
+
+	public boolean deleteAlarm(int index, String User) {
+		// Same filter as getAlarmData(int, String): the index is joined as an int and the user is
+		// bound, so only that user's alarm at that index goes away.
+		String strFilter = ALARM_USER + " = ? AND " + ALARM_INDEX + " = " + index;
+		return exeDelete(strFilter, new String[]{String.valueOf(User)});
+	}
+
+	public boolean deleteAlarmData(String User) {
+		// Removes every alarm stored for the user; other users keep theirs.
+		return exeDelete(ALARM_USER + " = ?", new String[]{String.valueOf(User)});
+	}
 	   
 	
 	
@@ -122,19 +139,7 @@
         String strFilter = ALARM_USER + " = ? AND " + ALARM_INDEX + " = '" + alarm.getmIndex() + "'";
         String[] filterArgs = new String[]{String.valueOf(alarm.getUser())};
         String selectQuery = "SELECT * FROM " + table_alarmdata + " WHERE " + strFilter;
-        ContentValues value = new ContentValues();
-
-        value.put(ALARM_HOUR, alarm.getmHour());
-        value.put(ALARM_MIN, alarm.getmMin());
-        value.put(ALARM_SECOND, alarm.getmSecond());
-        value.put(ALARM_ISENABLE, alarm.getmEnable());
-        value.put(ALARM_INDEX, alarm.getmIndex());
-        value.put(ALARM_USER, alarm.getUser());
-        
-        // Modify time is written only when it is positive. On update, a zero or negative value
-        // leaves the stored time unchanged; on insert, the column stays NULL.
-        if(alarm.getModifyTime() > 0)
-        	value.put(ALARM_MODIFYTIME, alarm.getModifyTime());
+        ContentValues value = buildAlarmValues(alarm);
         
         if(db != null && db.isOpen()) {
             Cursor cursor;
@@ -169,6 +174,53 @@
         return mSuccess;
     }
 	
+	public boolean replaceAlarmData(String User, List<Alarm> alarms) {
+		// An index may appear only once, otherwise getAlarmData(int, String) would find two rows;
+		// such a list is refused before the database is touched.
+		if(alarms != null) {
+			Set<String> indexes = new HashSet<String>();
+			for(Alarm alarm : alarms) {
+				if(!indexes.add(String.valueOf(alarm.getmIndex()))) {
+					AppLog.e("Error, duplicate alarm index " + alarm.getmIndex() + " in replaceAlarmData");
+					return false;
+				}
+			}
+		}
+		if(db == null || !db.isOpen()) {
+			AppLog.e("Error, db is closed before replace in replaceAlarmData");
+			return false;
+		}
+		boolean mSuccess = true;
+		String[] userArgs = new String[]{String.valueOf(User)};
+		synchronized(this) {
+			db.beginTransaction();
+			try {
+				// Old rows go first, so indexes missing from the list do not survive. A null or
+				// empty list therefore leaves the user with no alarms.
+				db.delete(table_alarmdata, ALARM_USER + " = ?", userArgs);
+				if(alarms != null) {
+					for(Alarm alarm : alarms) {
+						ContentValues value = buildAlarmValues(alarm);
+						// Rows are stored under the user passed in, whatever the alarm carries.
+						value.put(ALARM_USER, User);
+						if(db.insert(table_alarmdata, null, value) < 0) {
+							mSuccess = false;
+							break;
+						}
+					}
+				}
+				// Without this mark, endTransaction rolls back and the previous alarms stay.
+				if(mSuccess) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		AppLog.d("replace alarm records, count " + (alarms == null ? 0 : alarms.size()) + ", success " + mSuccess);
+		return mSuccess;
+	}
+
 	@SuppressWarnings("unused")
 	private ArrayList<Alarm> exeQuery(String query, String[] selectionArgs) {
 		// The result is never null: each failure path returns this empty list.
@@ -207,4 +259,36 @@
 		}
 		return mAlarms;
 	}
+
+	private boolean exeDelete(String whereClause, String[] whereArgs) {
+		// Deleting rows that do not exist is not an error: the result is true whenever the
+		// statement could run, and the number of removed rows is only logged.
+		if(db != null && db.isOpen()) {
+			int deleted;
+			synchronized(this) {
+				deleted = db.delete(table_alarmdata, whereClause, whereArgs);
+			}
+			AppLog.d("delete alarm records " + deleted);
+			return true;
+		}
+		AppLog.e("Error, db is closed before delete in exeDelete");
+		return false;
+	}
+
+	private ContentValues buildAlarmValues(Alarm alarm) {
+		ContentValues value = new ContentValues();
+
+		value.put(ALARM_HOUR, alarm.getmHour());
+		value.put(ALARM_MIN, alarm.getmMin());
+		value.put(ALARM_SECOND, alarm.getmSecond());
+		value.put(ALARM_ISENABLE, alarm.getmEnable());
+		value.put(ALARM_INDEX, alarm.getmIndex());
+		value.put(ALARM_USER, alarm.getUser());
+
+		// Modify time is written only when it is positive. On update, a zero or negative value
+		// leaves the stored time unchanged; on insert, the column stays NULL.
+		if(alarm.getModifyTime() > 0)
+			value.put(ALARM_MODIFYTIME, alarm.getModifyTime());
+		return value;
+	}
 }
